Constructing this panel binding means calling one constructor with twenty-four positional views. Five of them are thrown away, yet callers still have to fill those slots. Almost every parameter is a TextView, so two of them can trade places, or the five ignored slots can shift by one, and the code still compiles while fields point at the wrong widgets. That mistake shows up only at runtime as wrong text in the wrong place. Callers need a way to set each stored widget by name, without filling the unused slots. The existing constructor must keep working as it does.

The class holds eighteen public final widget fields plus the root LinearLayout. Its only constructor takes twenty-four views in a fixed order. After subtitleHintText come five TextView parameters, extraText1 to extraText5, which are never stored. After them come progressSlider and four more TextViews. The constructor's own comment admits the weakness: callers must fill the five dead slots, and because most parameters share one type, swapping two of them compiles and silently binds each field to the other widget.

The cause is structural. Java has no named arguments, so a positional list of same-typed parameters gives the compiler nothing to check beyond the count and the types. Only rootView, listView and progressSlider have a distinct type. Anywhere else in the list, an off-by-one among the TextViews passes type checking.

I want callers to name each widget as they hand it over. The natural fit is a nested builder with one setter per stored field, each named exactly like the public field it fills, plus a static entry point that takes the root. The root is the one view every binding must have and the one getRoot returns. The builder's build method calls the existing constructor itself and passes null for the five extra slots. The constructor ignores those slots, so null there changes nothing.

The code suggests two other options, and I reject both. A second, shorter positional constructor without the five extras would drop the dead slots. It would still leave ten TextViews next to each other in order, so the swap problem stays, and a second long overload sitting beside the first invites calling the wrong one. Replacing or reordering the existing constructor is not an option: the binding tests already build the class with the full twenty-four-argument call, and that call must keep compiling and keep producing the same fields. So the public constructor, the fields and getRoot stay untouched, and the builder sits next to them.

What happens to a widget the caller never sets? The current constructor accepts null for any parameter and stores it as given. To stay consistent, a builder field left unset simply stays null in the binding, exactly as if null had been passed positionally. I considered having build reject missing widgets. That would make the builder stricter than the constructor it wraps, and I would then have to decide which widgets are optional. This is a conversion of the call style, not a new validation policy, so I leave that out. Setters return the builder so calls chain. A setter called twice keeps the last value, which is the usual expectation.

Take an example. A caller has root r and text views a and b and means titleText = a and subtitleText = b. Today, writing new PlaybackPanelBinding(r, b, a, ...) compiles and yields titleText == b and subtitleText == a. With the builder, PlaybackPanelBinding.builder(r).titleText(a).subtitleText(b).build() yields titleText == a, subtitleText == b and getRoot() == r. Every other field is null. A swap would mean writing titleText(b), which reads as wrong at the call site.

A second example covers the dead slots. Today, forgetting one of the five extras and adding a TextView at the end still matches the arity but not the types. progressSlider then fails to line up, which the compiler would flag only because Slider differs from TextView. But if the omitted view sits between listView and the extras and a TextView is added among the extras, everything after it up to the extras shifts one field down unnoticed. The builder has no such slots, so that class of mistake cannot occur.

Beyond the builder itself, two comments need mending. The header comment describes only the twenty-four-view constructor, so it should also mention that a builder sets the nineteen stored views by name. The in-constructor comment says callers "must still" fill the five slots, which is no longer true for every caller. It should say that this applies to the positional constructor, and that the builder avoids both the slots and the swap risk. The comment that the stored fields line up again after the skipped views stays accurate.

A test should build through the builder with distinct mock views for every setter and assert each public field with assertSame, including getRoot. That pins the mapping of each setter name to its field, the one thing this feature exists to guarantee. A second case should set only the root and check that every other field is null. The existing positional-constructor test stays as it is and keeps guarding that path.

@@ -2,7 +2,8 @@
  * Holds the widgets of a panel rooted at a LinearLayout as public final references for direct
  * access: eighteen widget fields, sixteen of them text views, plus one list and one slider. The
  * constructor takes twenty-four views and stores nineteen of them, and getRoot returns the
- * LinearLayout. No field changes after construction.
+ * LinearLayout. No field changes after construction. A builder, started from the root, sets the
+ * nineteen stored views by name instead of by position.
  */
 package app.ui.binding;
 
@@ -36,6 +37,11 @@
     public final TextView speedText;
     public final TextView statusText;
 
+    // Starts a builder whose setters name each stored widget, so no slot can be filled by mistake.
+    public static Builder builder(LinearLayout rootView) {
+        return new Builder(rootView);
+    }
+
     // extraText1..extraText5 are accepted but not kept
     public PlaybackPanelBinding(LinearLayout rootView, TextView titleText, TextView subtitleText, TextView timeText,
                                 TextView durationText, TextView infoText, TextView volumeText, TextView footerText,
@@ -44,9 +50,9 @@
                                 TextView extraText2, TextView extraText3, TextView extraText4, TextView extraText5,
                                 Slider progressSlider, TextView brightnessText, TextView episodeText,
                                 TextView speedText, TextView statusText) {
-        // Callers must still fill the five slots between subtitleHintText and progressSlider. Most
-        // parameters are TextViews, so swapping two of them compiles, yet binds each field to the
-        // other widget.
+        // Callers of this constructor must still fill the five slots between subtitleHintText and
+        // progressSlider. Most parameters are TextViews, so swapping two of them compiles, yet binds
+        // each field to the other widget. The builder avoids both the slots and the swap.
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -75,4 +81,60 @@
         // Returns the LinearLayout passed first to the constructor, the same object on every call.
         return rootView;
     }
+
+    /**
+     * Sets each stored widget by its field name. A widget left unset stays null in the binding, as
+     * it would if null were passed to the constructor. The five unused slots are filled with null.
+     */
+    public static final class Builder {
+        private final LinearLayout rootView;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView timeText;
+        private TextView durationText;
+        private TextView infoText;
+        private TextView volumeText;
+        private TextView footerText;
+        private TextView qualityText;
+        private TextView sourceText;
+        private TextView timeHintText;
+        private RecyclerView listView;
+        private TextView titleHintText;
+        private TextView subtitleHintText;
+        private Slider progressSlider;
+        private TextView brightnessText;
+        private TextView episodeText;
+        private TextView speedText;
+        private TextView statusText;
+
+        private Builder(LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder subtitleText(TextView view) { this.subtitleText = view; return this; }
+        public Builder timeText(TextView view) { this.timeText = view; return this; }
+        public Builder durationText(TextView view) { this.durationText = view; return this; }
+        public Builder infoText(TextView view) { this.infoText = view; return this; }
+        public Builder volumeText(TextView view) { this.volumeText = view; return this; }
+        public Builder footerText(TextView view) { this.footerText = view; return this; }
+        public Builder qualityText(TextView view) { this.qualityText = view; return this; }
+        public Builder sourceText(TextView view) { this.sourceText = view; return this; }
+        public Builder timeHintText(TextView view) { this.timeHintText = view; return this; }
+        public Builder listView(RecyclerView view) { this.listView = view; return this; }
+        public Builder titleHintText(TextView view) { this.titleHintText = view; return this; }
+        public Builder subtitleHintText(TextView view) { this.subtitleHintText = view; return this; }
+        public Builder progressSlider(Slider view) { this.progressSlider = view; return this; }
+        public Builder brightnessText(TextView view) { this.brightnessText = view; return this; }
+        public Builder episodeText(TextView view) { this.episodeText = view; return this; }
+        public Builder speedText(TextView view) { this.speedText = view; return this; }
+        public Builder statusText(TextView view) { this.statusText = view; return this; }
+
+        public PlaybackPanelBinding build() {
+            return new PlaybackPanelBinding(rootView, titleText, subtitleText, timeText, durationText, infoText,
+                    volumeText, footerText, qualityText, sourceText, timeHintText, listView, titleHintText,
+                    subtitleHintText, null, null, null, null, null, progressSlider, brightnessText,
+                    episodeText, speedText, statusText);
+        }
+    }
 }
